The region picker lists provinces, cities and districts, but nothing marks which row is the one already chosen. When the list is reopened or the user steps back a level, every row looks the same, so the current choice has to be remembered elsewhere and cannot be shown. I want the adapter to hold an optional "current" row that callers can set when building it or later, read back (as an index or as the row's data), and clear. That row should render in the selected state. Existing callers that never choose a row must behave exactly as today.

Today the adapter binds each row from a map: the "region_name" value goes into the title, the arrow image is shown when status is 1 and hidden otherwise, and a click listener is attached to the row container only when an ItemElement3Listener has been set. Nothing in the adapter's state says anything about a particular row. getItem returns null and getItemId returns 0. So a screen that knows the user already picked, say, the second province has no way to ask the adapter to show it.

The gap matters for a picker more than for an ordinary list. The same adapter is used for the province level with status 1 and for the city level with status 2, and probably also for districts. A user going back to correct a choice sees an undifferentiated column of names and has to find their previous pick by reading. The natural fix is for the adapter to carry one selected index and reflect it in every bind.

For how to show it, I want to avoid hard-coding colours or drawables, because the adapter has no resources for a highlight and the layout is the place that should decide the look. The Android view framework already has a selected state: setSelected on a ViewGroup passes the state down to its children, so calling it on the list_item RelativeLayout also marks the title TextView and the arrow ImageView. A layout whose background or text colour is a state list picks that up with no further code. A layout that uses plain colours simply looks unchanged, which is harmless.

The bind must set the state on every call, true for the chosen row and false for all others. Rows are recycled through the ViewHolder kept in the tag, so a container that was selected when it showed row 1 would otherwise keep that mark when it is reused for row 7. The click listener in the same method already shows this trap: a listener bound earlier survives recycling. I will not repeat that mistake for the selection, and I will say so in a comment next to the call.

I considered making a tap on a row select it automatically, inside the existing onClick. I decide against it. The listener is only attached while mListener is set, so selection would silently depend on whether someone registered a listener, and attaching a listener unconditionally would make the container clickable on every row, which could swallow item clicks that a list view or the subclass relies on. The callers already receive delOnClick(position), so a caller that wants tap-to-select can call the new setter from there in one line. Selection stays purely caller-driven, and the header comment says that taps do not change it.

The state is one int field, selectedPosition, with a public constant NO_SELECTED_POSITION equal to -1 meaning no row. I pick -1 because no real list index is negative, and I give the constant its own name rather than borrowing Adapter.NO_SELECTION, whose value is not -1 and which belongs to a different idea, the selection of an AdapterView. The field starts at the constant, so the existing three-argument constructor leaves every row unselected exactly as before.

For setting the row I add a four-argument constructor that takes the initial position, and the three-argument constructor delegates to it with NO_SELECTED_POSITION. The callers that build the adapter with mActivity, a list and 1 or 2 keep compiling and get the same result. Any negative value passed in is normalised to the constant. The subclass that extends this adapter probably calls the three-argument constructor through super, which still exists. Whether it declares methods with the same names as the new ones still has to be checked, although the names are specific enough that a clash is unlikely.

For changing the row later there is setSelectedPosition. A position below 0 or at or beyond list.size() clears the selection rather than storing an index that no row will ever match. If the new value equals the current one the method returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows rebind. clearSelection is a short form for passing the constant.

Reading back needs care because the list is held by reference and a caller can shrink it after a selection was made. getSelectedPosition therefore checks the stored index against list.size() on every call and reports NO_SELECTED_POSITION when it no longer points at a row. getSelectedItem builds on that and returns the map at that index, or null when nothing is selected. That gives callers the region data directly, which matters because getItem returns null. I leave getItem and getItemId alone: the subclass or the screens may rely on their current results, and the task does not ask for them to change.

For a concrete case, take a list of three region maps and status 1. Under the current lines all three rows bind identically apart from their names, and there is no call that changes this. Under the new lines, setSelectedPosition(1) stores 1 and redraws. Row 1's container is bound with setSelected(true) and rows 0 and 2 with setSelected(false). getSelectedPosition returns 1, and getSelectedItem returns the second map. A following setSelectedPosition(5) is out of range for three items, so it stores -1, and all rows bind as not selected. If instead the caller removes two maps so the list holds one, a stored 1 is now out of range, and getSelectedPosition returns -1 without the caller clearing anything.

A test should check that the three-argument constructor leaves getSelectedPosition at -1 and getSelectedItem at null. It should check that a valid index is stored and returned along with its map, and that negative and too-large indices clear the selection. It should check that shrinking the list makes a stored index read back as -1. It should also bind a row at the selected index and one at another index through the same recycled convertView, to confirm that the container's isSelected follows the position and does not stick.

The header comment at the top describes what the adapter does, so it needs a sentence about the selected row and the fact that selection is set only by the caller. The rest of that comment stays true: status still controls the image, the click behaviour is untouched, and getItem and getItemId still carry no data.

@@ -3,7 +3,10 @@
  * constructor's status shows when it is 1 and hides for any other value. Rows reuse their inflated
  * views through a ViewHolder kept in the view tag. When an ItemElement3Listener has been set,
  * tapping a row's container reports its position through delOnClick. getItem and getItemId carry
- * no data.
+ * no data. One row may be marked as the current choice: its container is put into the selected
+ * state, which its children share, and every other row is bound as not selected. No row is
+ * selected unless the caller chooses one, either through the constructor or later; taps do not
+ * change the selection by themselves.
  */
 package com.valnofen.change.customviews.wheelview;
 
@@ -28,18 +31,30 @@
  */
 public class SelectCollAddressAdapter extends BaseAdapter {
 
+	/** Value of the selected position while no row is selected. */
+	public static final int NO_SELECTED_POSITION = -1;
+
 	Context context;
 	private LayoutInflater flater;
 	List<Map> list;
 	int status;
+	int selectedPosition = NO_SELECTED_POSITION;
 
 	ItemElement3Listener mListener;
 
 	public SelectCollAddressAdapter(Context mcontext, List<Map> list,int status) {
+		this(mcontext, list, status, NO_SELECTED_POSITION);
+	}
+
+	/**
+	 * @param selectedPosition row to show as the current choice, or NO_SELECTED_POSITION for none
+	 */
+	public SelectCollAddressAdapter(Context mcontext, List<Map> list,int status, int selectedPosition) {
 		context = mcontext;
 		flater = LayoutInflater.from(context);
 		this.list = list;
 		this.status = status;
+		this.selectedPosition = selectedPosition < 0 ? NO_SELECTED_POSITION : selectedPosition;
 	}
 
 
@@ -82,6 +97,9 @@
 		// Concatenation turns a missing "region_name" into the text "null" instead of throwing.
 		String area_name = "" + map.get("region_name");
 		holder.list_item_title.setText(area_name);
+		// The state is set on every bind, so a recycled row never keeps the mark of the row it
+		// showed before. setSelected on the container reaches the title and the image too.
+		holder.list_item.setSelected(position == selectedPosition);
 		// A listener is attached only while mListener is set, and a recycled row keeps any click
 		// listener bound earlier, so clearing mListener does not remove taps already bound.
 		if (mListener != null) {
@@ -113,4 +131,45 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Marks the row at position as the current choice and redraws the list. A negative position,
+	 * or one at or past the end of the list, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTED_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTED_POSITION);
+	}
+
+	/**
+	 * Returns the selected row, or NO_SELECTED_POSITION when none is selected or the list has
+	 * shrunk below the stored position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return NO_SELECTED_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the map of the selected row, or null when no row is selected.
+	 */
+	public Map getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTED_POSITION) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 }
